Every time the picked images change, for example after the user picks one more photo or deletes one from the preview, the image grid throws away and rebinds every cell. Each rebind starts a fresh Glide load for every thumbnail, even those that did not change, so the grid flickers and does needless decoding work each time. Only the cells that actually changed should be refreshed. Taps must still report the correct position, or -1 for the upload tile, after the list shifts.

Today setImages copies the incoming list, appends an empty ImageItem as the upload tile while fewer than maxImgCount items are present, and ends with notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it rebinds every visible holder. bind then runs Glide.with(mContext).load(item.path).into(iv_img_show) for every image cell, including ones whose path is identical to what they already show. Since the screens that use this adapter call setImages after every pick or preview result, the most common operation on the grid is the most expensive one.

Concretely, with maxImgCount 3 and a current list of [a, tile], picking b calls setImages with [a, b]. Today that becomes [a, b, tile] followed by a full rebind: a is loaded again, b is loaded, and the tile icon is set again. What I want is a single insertion at position 1. Only b gets bound, and a and the tile holders keep their views untouched. When the third image fills the grid, [a, b, tile] becomes [a, b, c]. That should be one removal of the tile and one insertion of c, not three rebinds.

I plan to compute a diff between the previous mData and the new one with DiffUtil, which ships with the RecyclerView library the adapter already uses, and dispatch the result to the adapter. Before mData is replaced I capture the old list and the old isAdded value. The callback treats the tile specially. A position is the tile when the list had the tile and the position is its last index. Two tiles are the same item, and a tile never matches an image. Images match when their path strings are equal, with a null-safe comparison. An item with the same path also has the same content, because path is the only thing bind renders. On the very first call from the constructor there is no previous list and no observers yet, so that case keeps using notifyDataSetChanged.

I considered hand-computing notifyItemInserted and notifyItemRemoved from list sizes instead. However, the preview screen can delete images from the middle of the list, and the tile can appear or disappear at the same time. A real diff handles all those shapes correctly in a few lines. Skipping the Glide call inside bind by caching the last path on the holder would also help, but it still pays for the rebind itself. It also does nothing about the flicker that notifyDataSetChanged causes.

Targeted notifications expose a latent problem. The holder stores clickPosition during bind, and onClick reports that stored value. With notifyDataSetChanged every holder was rebound, so the value was always fresh. With a diff, holders that only move are not rebound. Deleting a from [a, b, tile] to get [b, tile] moves b from position 1 to 0 without calling bind, so a tap on b would still report 1. So onClick must work out the position at click time. It uses getAdapterPosition, ignores RecyclerView.NO_POSITION (which shows up while a removal animation runs), and returns -1 when isAdded is set and the position is the last one. That is the same rule bind uses today. With this in place the clickPosition field and its assignments go away.

The click listener registration also moves from bind to the holder constructor. It only needs to happen once per holder, and bind is the path that runs on every scroll and refresh. onClick still drops the tap when no listener is set. The comment on isAdded, which names who reads it, now also needs to mention setImages and onClick.

Callers see the same items and the same getImages results. onItemClick still receives the list index for images and -1 for the tile. Two subclasses extend this adapter. They probably rely only on the public methods and the holder, and they still need checking if either overrides bind or depends on notifyDataSetChanged being called. Paths are compared with equals, so two picks of the same file are treated as matching items. DiffUtil copes with duplicates, and the content shown would be identical anyway.

A test should pin down the shapes mentioned above. Going from [a] with tile to [a, b] with tile should produce exactly one insertion at 1. Going from [a, b] with tile to [a, b, c] at maxImgCount 3 should produce the tile's removal and c's insertion. Removing a from the front should make a later tap on b report 0, and a tap on the tile should still report -1.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornevel.kebao.R;
@@ -38,6 +39,8 @@
      * give three items and no tile.
      */
     public void setImages(List<ImageItem> data) {
+        final List<ImageItem> oldData = mData;
+        final boolean oldAdded = isAdded;
         mData = new ArrayList<>(data);
         if (getItemCount() < maxImgCount) {
             mData.add(new ImageItem());//添加最右侧的加号
@@ -45,7 +48,41 @@
         } else {
             isAdded = false;
         }
-        notifyDataSetChanged();
+        if (oldData == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only refresh the cells that changed, so unchanged thumbnails are not reloaded.
+        final List<ImageItem> newData = mData;
+        final boolean newAdded = isAdded;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldTile = oldAdded && oldItemPosition == oldData.size() - 1;
+                boolean newTile = newAdded && newItemPosition == newData.size() - 1;
+                if (oldTile || newTile) {
+                    return oldTile && newTile;
+                }
+                String oldPath = oldData.get(oldItemPosition).path;
+                String newPath = newData.get(newItemPosition).path;
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public List<ImageItem> getImages() {
@@ -59,8 +96,8 @@
     }
 
     /**
-     * Set by setImages to say whether the last entry of mData is the tile; read by bind and
-     * getImages.
+     * Set by setImages to say whether the last entry of mData is the tile; read by setImages,
+     * bind, onClick and getImages.
      */
     private boolean isAdded;
 
@@ -92,36 +129,36 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         private ImageView iv_img_show;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             iv_img_show = (ImageView) itemView.findViewById(R.id.iv_img_show);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            itemView.setOnClickListener(this);
             final ImageItem item = mData.get(position);
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setVisibility(View.VISIBLE);
                 iv_img_show.setVisibility(View.GONE);
                 iv_img.setImageResource(R.mipmap.ic_shangchuan);
-                // The tile passes -1 to the listener rather than its list index.
-                clickPosition = -1;
             } else {
                 iv_img.setVisibility(View.GONE);
                 iv_img_show.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(item.path).into(iv_img_show);
-                // Remembered for onClick, which reports the position from the latest bind.
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
             // Taps are dropped while no listener is set.
-            if (listener != null) listener.onItemClick(v, clickPosition);
+            if (listener == null) return;
+            // Read at click time: holders that only moved are not rebound after a diff.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The tile passes -1 to the listener rather than its list index.
+            listener.onItemClick(v, isAdded && position == getItemCount() - 1 ? -1 : position);
         }
     }
 
